In edit mode on the web book store, select-all covers only the books loaded at the moment of the tap. If the user scrolls on, the next page arrives unselected, so a removal or caching meant for the whole shelf silently skips books. When every loaded book is selected in edit mode, books loaded afterwards should be selected too. Clearing should depend on whether the loaded books really are all selected, not on matching totals. Because the selection can now grow, the bulk removal dialog should state how many books it will remove, and remove exactly those.

The title-bar tap is the only place where the whole grid gets selected. In edit mode it compares adapter.data.size with selectedBooks.size, clears the map when they match, and otherwise puts every loaded WebBookBean into it by bookId. That is a one-off copy of what the adapter holds at that moment. The load-more action queries the next 30 books and appends them without looking at the selection, so a user who chose everything and then scrolls ends up with a partial selection without having deselected anything.

With numbers: 30 books are loaded and the user taps select-all, so the map holds 30 entries. A load-more brings 30 further books, and the adapter has 60 while the map still has 30. Deleting now removes 30 books and leaves the others. With the new behaviour the same load-more finds all 30 loaded books selected, puts the 30 arriving ones into the map as well, and the selection stands at 60 alongside 60 loaded books.

The natural place to act is the load-more action, between the query and adapter.addAll. At that point adapter.data still contains only the older pages, so asking whether every loaded book is selected gives the state the user sees. Asking after the append would always find the new books missing. Asking before the query would miss a book the user deselects while the page is being fetched, if the query suspends, as it probably does. Filling the map before the append also means the new rows should find their books selected when they are bound.

I considered a separate flag that remembers the select-all tap. It would have to be reset whenever a single book is deselected, and those taps are probably handled in WebBookStoreProvider, which receives this fragment and most likely changes selectedBooks directly. The flag would go stale unless the provider reported back. Deriving the answer from the map and the loaded books needs no such cooperation: deselecting one of 30 books makes the check false, and the next page arrives unselected.

The price of deriving it is that someone who picks every loaded book by hand is treated like someone who tapped select-all. I think that is acceptable, because the two selections look identical on screen. It is also one reason for the removal dialog to state a count: if the selection has grown further than the user expected, the number shows it before anything is removed.

The size comparison is too weak for this check. The map can contain a book that is no longer loaded, for example after a refresh goes back to page 1 while books from later pages remain selected. With 30 loaded books all selected plus one such leftover, the present code compares 30 with 31, adds the same 30 again, and the tap never clears anything. In the opposite case, 29 loaded books selected plus one leftover, 30 equals 30 and the tap clears when it should complete the selection. Looking up each loaded bookId in the map settles both: the first case clears, the second selects the missing book.

An empty grid needs explicit care, because a check over no books is trivially true and would make the first books to arrive selected on their own. The new check therefore requires at least one loaded book. For the title-bar tap this has no visible effect: with nothing loaded and nothing selected, clearing and selecting nothing come to the same result. Outside edit mode the load-more action leaves the selection alone, even if an earlier selection still happens to cover everything loaded.

Letting load-more write to selectedBooks also touches the bulk removal. That action iterates over the live map while calling removeBook for each key. A page that was already on its way could arrive between those calls and add entries during the iteration, which a HashMap iterator answers with a ConcurrentModificationException. It could also arrive while the dialog is open, so the stated count would no longer match what is removed. Taking the ids when the delete button is tapped solves both: the dialog shows the size of that list, and the loop goes through the same list.

The empty-selection toast stays ahead of that step, so the dialog never announces zero books. After the loop the whole selection is still cleared. Books that joined while the dialog was open are thus deselected but not removed, which is the cautious outcome for a destructive action. selectedBooks keeps its name and type.

A test should pin down select-all with 30 books followed by a page of 30, expecting 60 selected; the same with one book deselected first, expecting 29 both before and after; and a load-more outside edit mode, which leaves the selection alone. For the title-bar tap, the leftover case with 30 loaded and 31 selected should end empty. For removal, the dialog should show the number of selected books, and a page arriving while it is open should change neither that number nor the set of ids passed to removeBook.

@@ -3,7 +3,8 @@
  * lets the user pick several books to cache or remove. The title-bar text view starts edit mode,
  * which shows the bottom menu and sets isEdit on WebBookStoreProvider; later taps fill or empty
  * selectedBooks. A refresh first synchronizes the web book service and then loads page 1 with 30
- * books, and each load-more fetches the next page. Any removal sets needRefresh, so onStop asks
+ * books, and each load-more fetches the next page, which joins the selection if every loaded book
+ * is selected in edit mode. Any removal sets needRefresh, so onStop asks
  * the mesh book service to refresh. Both the title-bar arrow and the back key leave edit mode
  * first and leave the page only when not editing.
  */
@@ -79,16 +80,12 @@
                 adapter.notifyDataSetChanged()
                 return@addTextView
             }
-            // Toggles select-all by count: with 12 items and 12 selected it clears the selection,
-            // but with 5 of 12 selected it adds all 12 by bookId.
-            if (adapter.data.size == selectedBooks.size) {
+            // Toggles select-all over the loaded books: with all 12 of 12 selected it clears the
+            // selection, but with 5 of 12 selected it adds all 12 by bookId.
+            if (isAllLoadedSelected()) {
                 selectedBooks.clear()
             } else {
-                adapter.data.forEach {
-                    if (it is WebBookBean) {
-                        selectedBooks[it.bookId] = it
-                    }
-                }
+                selectBooks(adapter.data)
             }
             // Every row is rebound so the provider redraws the new selection state.
             adapter.notifyDataSetChanged()
@@ -144,15 +141,18 @@
                 ToastManager.getInstance().showToast(0, i0_2.d("请选择书籍"))
                 return@click
             }
+            // Taken at the tap, because a page that arrives later may still add to selectedBooks;
+            // the dialog's count and the books removed both come from this list.
+            val bookIds = selectedBooks.keys.toList()
             showConfirmDialog {
-                message = "确定要移除收藏吗？"
+                message = "确定要移除选中的${bookIds.size}本书的收藏吗？"
                 onConfirmCallback = {
                     lifecycleScope.doOnMainThreadIdle {
                         setLoadingEnabled(false)
-                        // Removes every selected book one by one and only then clears the
-                        // selection and refreshes the list.
-                        for ((key, _) in selectedBooks) {
-                            getWebBookService().removeBook(key)
+                        // Removes the books selected at the tap one by one and only then clears
+                        // the selection and refreshes the list.
+                        for (bookId in bookIds) {
+                            getWebBookService().removeBook(bookId)
                         }
                         selectedBooks.clear()
                         dismissLoading()
@@ -220,6 +220,11 @@
             setLoadMoreAction {
                 incrementPageIndex()
                 val newBooks = getWebBookService().queryBooks(pageIndex, 30)
+                // Checked before the append, while adapter.data still holds only the older pages,
+                // so a complete selection stays complete when the new page arrives.
+                if (isEditing && isAllLoadedSelected()) {
+                    selectBooks(newBooks)
+                }
                 adapter.addAll(newBooks)
                 finishLoadMore(newBooks.size)
             }
@@ -253,6 +258,28 @@
         }
     }
 
+    /**
+     * True when at least one book is loaded and every loaded book is in selectedBooks. Books are
+     * looked up by bookId instead of comparing sizes, because the selection may also hold books
+     * that are no longer loaded after a refresh.
+     */
+    private fun isAllLoadedSelected(): Boolean {
+        val loadedBooks = adapter.data.filterIsInstance<WebBookBean>()
+        return loadedBooks.isNotEmpty() && loadedBooks.all { selectedBooks.containsKey(it.bookId) }
+    }
+
+    /**
+     * Adds every web book among the items to the selection and leaves other item types out. The
+     * caller is responsible for having the affected rows bound again.
+     */
+    private fun selectBooks(items: Iterable<Any>) {
+        items.forEach {
+            if (it is WebBookBean) {
+                selectedBooks[it.bookId] = it
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The selection is cleared with the view, so a recreated view starts with nothing
